XMLWriter has no way to put a comment into the document. Raw output is only open to subclasses, so other code cannot add one. Let callers write a comment anywhere between startDocument and endDocument, taking the text as SAX hands it over. The result must stay well-formed even when the text contains double hyphens or ends in one. Output for existing callers must not change.

The writer handles content, processing instructions and elements, but nothing produces a comment. The one method that takes raw text, write, is protected, so code that merely holds an XMLWriter cannot use it. Even a subclass that calls write with a finished comment has to remember the open start tag first: a start tag is left without its ">" so that an empty element can end as "/>". For an element a, a bare write of a comment straight after its start gives <a<!--x-->, which is broken.

So I want a public comment method next to processingInstruction, built the same way: closeStartTag first, then one write. With text "x" inside an otherwise empty a, that gives <a><!--x--></a>, because the start tag is no longer pending when the element ends. I take a char array, start and length, the same shape SAX's LexicalHandler uses for its comment event, so a small adapter can forward to it directly. If no output is set, write already throws SAXException, and I add no check of my own.

The obvious alternative is to make the class implement LexicalHandler. I decide against it, because some SAX sources test whether a content handler is also a LexicalHandler and then start sending it comments. Callers who hand this writer to such a source today would suddenly get comments in their output, along with CDATA and entity events to answer for. Keeping the method separate makes comments something a caller asks for. I say so in the comment at the top of the file, which also has to name comments among the things that call closeStartTag.

The text needs care because XML forbids "--" inside a comment and a "-" directly before the closing mark, and there is no escape for either. Throwing would be stricter, but a comment is rarely worth failing a whole document for, so I put a space after any hyphen that is followed by another hyphen or by the end of the text. "a--b" becomes <!--a- -b-->, "x-" becomes <!--x- -->, and a single inner hyphen as in "a-b" is left alone. The end test must come before the look at the next character, both to avoid running past the array and because the array may hold unrelated characters beyond the given range. Ampersands and angle brackets go out unchanged, since a comment is not parsed for references. For the same reason a character the encoding cannot hold has no fallback here; the Javadoc should admit that.

Tests should pin down a comment as an element's only content, one before the root element, the two hyphen cases plus "---", which gives <!--- - - -->, empty text giving <!---->, and a slice from the middle of an array whose next character is a hyphen. DataWriter extends this class and writes its own line breaks and indentation, so a comment sent through it probably lands inline without any; that is acceptable for now.

@@ -4,8 +4,9 @@
  * state: encoder, namespace contexts, pending declarations and the open-tag flag. Declarations
  * collect in _pendingNs from startPrefixMapping, xmlns attributes and declareIfNeeded, are written
  * into the next start tag and recorded in _ns, one context per element. A start tag is left open
- * so an empty element can end as "/>"; content, a processing instruction or a child element first
- * calls closeStartTag.
+ * so an empty element can end as "/>"; content, a comment, a processing instruction or a child
+ * element first calls closeStartTag. The class is deliberately not a LexicalHandler: a SAX source
+ * that looks for one would start sending comments to callers who never asked for them.
  */
 package com.valtano.util;
 
@@ -266,6 +267,30 @@
     closeStartTag();
     // Target and data are written without escaping.
     write("<?" + target + (data == null || data.isEmpty() ? "" : " " + data) + "?>");
+  }
+
+  /**
+   * Writes a comment; the parameters are those of LexicalHandler.comment, so an adapter can pass
+   * its events on. XML allows neither "--" nor a final "-" in a comment and has no escape for
+   * them, so a space is put after a hyphen that another hyphen or the end of the text follows.
+   * All other characters are written as is: character references mean nothing in a comment, so
+   * characters the encoding can't hold are not preserved.
+   */
+  public void comment(char[] ch, int start, int length) throws SAXException
+  {
+    closeStartTag();
+    StringBuilder sb = new StringBuilder(length + 16);
+    sb.append("<!--");
+    int end = start + length;
+    for (int i = start; i < end; i++)
+    {
+      sb.append(ch[i]);
+      // E.g. "a--b" gives "a- -b" and "x-" gives "x- ".
+      if (ch[i] == '-' && (i + 1 == end || ch[i + 1] == '-'))
+        sb.append(' ');
+    }
+    sb.append("-->");
+    write(sb.toString());
   }
 
   /** Writes raw text to the output. */
